The venue calendar loses the user's place. When its data is loaded again, the grid refreshes but the cards below it still show the old events for the selected day. When the system recreates the screen, the calendar jumps to the next upcoming event, whatever day, card or month the user had open. The cards for the selected day should follow reloaded data and stay on the same event if it still exists, or else show the first. A recreated screen should return to the same day, card and month. Picking a day should still open its first card.

The trouble starts in populate. It calls calendar.invalidateDays, enables the arrows, and then does something about the selection only while firstLoad is true. On any later run the grid is rebuilt from the new data, but nothing touches the detail area, so the cards keep the titles, times and results from the previous load. A game that moves from scheduled to final between two loads can show a result in its cell and a start time in its card.

The second half of the problem is that firstLoad is an ordinary field starting at true, and onCreate does nothing with savedInstanceState except hand it to super. A recreated activity therefore looks exactly like a fresh one, and populate selects the day of data.getNextFutureEvent. The day the user picked, the pager page and the month in the grid are all forgotten.

Both symptoms have one cause: the activity never records what it is showing. selectDay receives a date, fills the views and drops it. The page listener passes a position to the dots and nothing more. onMonthChanged formats a title and forgets the month. Once those three facts are kept, refreshing after a reload and restoring after recreation become small uses of the same record, so I treat them as one piece of work.

I put the facts in a small nested class, CalendarState, with the selected day, the id of the event whose card is showing, and the month. The activity holds two of them. shownState follows the screen as it changes, and restoredState holds what a previous instance saved. They have to be separate because the calendar may report a month while the views are being set up, before any data arrives, and with a single object that report would overwrite the month I want to return to.

The alternative that the existing code suggests is to remember the pager position, since onPageSelected already supplies it. That is fine for recreation with identical data but wrong for a reload. If a new event is inserted ahead of the one being read, position 1 becomes a different event. So I remember the event's id and look its position up again each time. I hold it as a string through String.valueOf, because the id is only compared here and put in a Bundle, and that works whatever type the event uses for it.

Dates are stored as year, month and day numbers, not as milliseconds. The calendar deals in days, and an instant saved in one time zone can fall on the neighbouring day when read in another. Three ints avoid that, and a Bundle carries an int array directly. Reading the fields out also copies them, so I never hold a reference to a GregorianCalendar that the calendar view might go on changing.

selectDay is the entry point the calendar uses, and a day picked there must open on its first card, as it does now. I keep it as a thin method that calls a private showDay with no event id. The body moves into showDay, which takes the id to stay on. populate uses showDay directly on a reload, so it rebuilds the cards without selecting the day in the calendar again, which could pull the grid back to that day's month while the user is browsing another.

Take 14 March 2017 with three events whose ids are 71, 72 and 73, and the user on the second card. Today, a second populate leaves the three old cards in place. A recreated activity goes to the next upcoming event, say 9 March, on its first card. With the new lines, shownState holds the day as 2017, 2, 14, since Calendar months count from zero, and the event id as "72". On either path cardIds becomes "71", "72", "73", indexOf gives 1, the pager moves to page 1 and the dots follow.

If the reload has dropped event 72, cardIds is "71", "73", indexOf gives -1, and Math.max turns that into page 0, so the first card shows. If the whole day has gone from the data, showDay takes the existing branch that hides the pager, the dots and the single frame. That is right as well: cards for events that no longer exist should not stay on screen.

The position in the pager must match the position in cardIds. The present loop gives no card to an event of an unmatched type, so a position in the event list is not strictly a page number. I move the switch into createDetailView, which returns null for such an event, and record an id only when a card is really added. The id goes in before the view, so the listener never looks past the end of the list.

For page 0 I leave the pager alone, because a new adapter has just been set and it starts at its first page. A page above 0 is only possible with more than one card, which means the pager is the container in use. Then setCurrentItem runs without animation, since the user should find the card where they left it and not watch it scroll. setSelected still runs in every case, including a single event, as before.

Restoring happens in the first populate, because showDay needs data. The saved day is selected in the calendar so that its cell is marked, then shown with its event id, and last of all the saved month is set, since the user may have paged away from the selected day. I expect calendar.selectDay to call back into selectDay, which briefly builds the first card; the explicit showDay after it settles on the right one. Whether setMonth leaves the marked day alone is worth checking on a device, though paging presumably does the same thing.

There are two smaller cases. If the activity is recreated again before its data arrives, shownState has nothing useful, so onSaveInstanceState writes restoredState while firstLoad is still true and the saved place survives. If no day was ever selected, the saved day is null and populate falls back to the next upcoming event as it does now, with the saved month still applied when there is one. A plain first start has no saved state at all and behaves as today.

Tests should pin down the reload and the recreation separately. After a second populate with changed data, the cards should show the new content, the same event should be in front even if its position moved, and the first card should appear if that event is gone. After recreation, the day, card and month should match what was saved, including when the month differs from the selected day's. Selecting a day through selectDay should always give the first card. The view binding class only names this activity as its type bound, so private state and methods do not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Shows a month grid of venue events and games, with detail cards for the selected day below it.
  * loadWithNode wraps the loaded node in VenueCalendarData, which populate, getDay, selectDay and
- * the arrow handlers all read. populate refreshes the grid and enables the month arrows, and on
- * its first run it selects the day of the next upcoming event. The calendar view calls getDay to
+ * the arrow handlers all read. populate refreshes the grid and enables the month arrows. On its
+ * first run it returns to the saved day, card and month, or else selects the day of the next
+ * upcoming event; on later runs it rebuilds the selected day's cards. The calendar view calls getDay to
  * build each cell and onMonthChanged to retitle the bar. selectDay fills the detail area: one
  * event goes into a single frame, several go into a swipeable pager with dot indicators. Tapping a
  * card opens a native event screen, a web page, or a game stats or box score screen.
@@ -94,19 +95,45 @@
      */
     private VenueCalendarData data;
     /**
-     * The flag is cleared by the first populate, so the next upcoming event is auto-selected only
-     * once. Later populate calls leave the user's chosen day alone.
+     * The flag is cleared by the first populate, so a day is selected automatically only once.
+     * Later populate calls keep the user's chosen day and only rebuild its cards.
      */
     private boolean firstLoad = true;
+
+    /**
+     * This follows what is on screen: the selected day, the event card in front and the month.
+     */
+    private final CalendarState shownState = new CalendarState();
+    /**
+     * This is what an earlier instance of the activity saved, and is empty on a fresh start. It is
+     * kept apart from shownState because the calendar may report a month before data is loaded.
+     */
+    private final CalendarState restoredState = new CalendarState();
 
     @Override
     @SuppressLint("SimpleDateFormat")
     protected void onCreate(Bundle savedInstanceState) {
-        // Both the formatter and the cell width are assigned ahead of super.onCreate, so any
-        // callback the base class makes from it already sees them.
+        // The formatter, the cell width and the restored state are all set ahead of
+        // super.onCreate, so any callback the base class makes from it already sees them.
         monthNameFormat = new SimpleDateFormat("MMMM yyyy");
         CAL_CELL_WIDTH = (int) ((Config.DISPLAY_WIDTH / 7.0f));
+        if(savedInstanceState != null) {
+            restoredState.readFrom(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first populate the restored state has not been applied yet, so it is passed on
+        // unchanged to the next instance.
+        if(firstLoad) {
+            restoredState.writeTo(outState);
+        }
+        else {
+            shownState.writeTo(outState);
+        }
     }
 
     @Override
@@ -147,11 +174,27 @@
         calendar.invalidateDays();
         mTitleBarButtonsHolder.enableButtons();
         if(firstLoad) {
+            if(restoredState.day != null) {
+                // The calendar marks the day; showDay then brings the saved event's card to the
+                // front.
+                GregorianCalendar day = CalendarState.toCalendar(restoredState.day);
+                calendar.selectDay(day);
+                showDay(day, restoredState.eventId);
+            }
             // When nothing upcoming exists, getNextFutureEvent is null and no day is pre-selected.
-            if(data.getNextFutureEvent() != null) {
+            else if(data.getNextFutureEvent() != null) {
                 calendar.selectDay(data.getNextFutureEvent().date_cal);
             }
+            // The month comes last, because the user may have paged away from the selected day.
+            if(restoredState.month != null) {
+                calendar.setMonth(CalendarState.toCalendar(restoredState.month));
+                shownState.month = restoredState.month;
+            }
             firstLoad = false;
+        }
+        else if(shownState.day != null) {
+            // The cards are rebuilt from the new data without moving the calendar.
+            showDay(CalendarState.toCalendar(shownState.day), shownState.eventId);
         }
     }
 
@@ -293,8 +336,19 @@
 
     @Override
     public void selectDay(GregorianCalendar _date) {
+        // A day picked in the calendar always opens on its first card.
+        showDay(_date, null);
+    }
+
+    /**
+     * Fills the detail area with the cards of the given day and brings the card of the event with
+     * the given id to the front. The first card is shown when the id is null or not on that day.
+     */
+    private void showDay(GregorianCalendar _date, String eventId) {
         if(data != null) {
             DLog.v("In selectDay for " + _date.toString());
+            shownState.day = CalendarState.toFields(_date);
+            shownState.eventId = null;
             // Both containers are emptied first, so cards from the previously selected day never
             // remain next to the new ones.
             detailPager.removeAllViews();
@@ -314,6 +368,8 @@
             else {
                 ViewGroupWrapper viewGroupWrapper;
                 ViewGroup detailContainer;
+                // The id at each index belongs to the event whose card has that position.
+                final ArrayList<String> cardIds = new ArrayList<String>();
                 // one detail view, put it in the single venue frame
                 if(events.size() <= 1) {
                     detailPager.setVisibility(View.GONE);
@@ -341,29 +397,48 @@
                         @Override
                         public void onPageSelected(int position) {
                             page_control.setSelected(position);
+                            shownState.eventId = cardIds.get(position);
                         }
                     });
                     detailContainer = detailPager;
                 }
-                // Cards are added in list order. An event whose type matches none of the three
-                // cases gets no card.
+                // Cards are added in list order. An event without a card gets no id either, so
+                // that ids and pages stay in step.
                 for(final VenueEvent event: events) {
-                    switch(event.type) {
-                        case EVENT:
-                            viewGroupWrapper.add(createEventDetailView(detailContainer, event));
-                            break;
-                        case FINAL_GAME:
-                            viewGroupWrapper.add(createFinalGameDetailView(detailContainer, event));
-                            break;
-                        case SCHEDULED_GAME:
-                            viewGroupWrapper.add(createScheduledGameDetailView(detailContainer, event));
-                            break;
+                    View card = createDetailView(detailContainer, event);
+                    if(card != null) {
+                        cardIds.add(String.valueOf(event.id));
+                        viewGroupWrapper.add(card);
                     }
                 }
-                // This resets the dots to the first page. It also runs in the single-event case,
-                // where the dots are hidden.
-                page_control.setSelected(0);
-            }
+                // indexOf gives -1 for an event that is not on this day, which becomes page 0.
+                int page = Math.max(0, cardIds.indexOf(eventId));
+                if(!cardIds.isEmpty()) {
+                    shownState.eventId = cardIds.get(page);
+                }
+                // A page above 0 exists only in the pager, whose new adapter starts at page 0.
+                if(page > 0) {
+                    detailPager.setCurrentItem(page, false);
+                }
+                // This also runs in the single-event case, where the dots are hidden.
+                page_control.setSelected(page);
+            }
+        }
+    }
+
+    /**
+     * Builds the card that fits the event's type, or returns null for a type that has no card.
+     */
+    private View createDetailView(ViewGroup container, VenueEvent event) {
+        switch(event.type) {
+            case EVENT:
+                return createEventDetailView(container, event);
+            case FINAL_GAME:
+                return createFinalGameDetailView(container, event);
+            case SCHEDULED_GAME:
+                return createScheduledGameDetailView(container, event);
+            default:
+                return null;
         }
     }
 
@@ -496,6 +571,7 @@
         // The "MMMM yyyy" pattern gives the full month name followed by a four-digit year.
         String monthName = monthNameFormat.format(date.getTime());
         titlebar.setCenterTitle(monthName);
+        shownState.month = CalendarState.toFields(date);
     }
 
     public void onChildCountChanged(int children, int selected) {
@@ -522,6 +598,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The user's place in the calendar. Dates are kept as year, month and day numbers instead of an
+     * instant, so a change of time zone between saving and restoring cannot shift them by a day.
+     */
+    private static final class CalendarState {
+        private static final String KEY_DAY = "Venue calendar state day";
+        private static final String KEY_EVENT_ID = "Venue calendar state event id";
+        private static final String KEY_MONTH = "Venue calendar state month";
+
+        /**
+         * Each of these is null while there is nothing to remember for it.
+         */
+        private int[] day;
+        private String eventId;
+        private int[] month;
+
+        void readFrom(Bundle bundle) {
+            day = bundle.getIntArray(KEY_DAY);
+            eventId = bundle.getString(KEY_EVENT_ID);
+            month = bundle.getIntArray(KEY_MONTH);
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putIntArray(KEY_DAY, day);
+            bundle.putString(KEY_EVENT_ID, eventId);
+            bundle.putIntArray(KEY_MONTH, month);
+        }
+
+        static int[] toFields(GregorianCalendar date) {
+            return new int[] {date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE)};
+        }
+
+        static GregorianCalendar toCalendar(int[] fields) {
+            return new GregorianCalendar(fields[0], fields[1], fields[2]);
+        }
     }
 
     /**
